The wait helper in the BLE client tests gives up quietly when its time runs out. A test then carries on as if the awaited thing had happened. It fails later with a confusing message, such as a null pointer on missing samples or a mismatched event list after a connection that never came.

Each wait should say what it is waiting for. When time runs out, the test should fail at once, naming that expectation and listing the events recorded so far. The deliberate 300 ms settling wait in the scan test must still be allowed to run out.

The test class drives everything through one helper. It pumps the main looper for ten milliseconds, sleeps ten milliseconds of real time, and repeats until a BooleanSupplier holds or the deadline passes. The deadline is ten seconds by default. When the deadline passes, the helper simply returns. The caller has no way to tell whether the condition held or time ran out, and none of the call sites checks afterwards. So every wait in the file is really "wait up to its deadline, then proceed regardless".

The cost shows up at each call site. connect() waits for "connected" to appear in events and then returns. If the sensor never accepts the connection, the test goes on to call sampleVib on a client that probably has no connected device. The first failure a reader sees is then some later assertion about vibration data, not the connection. That assertion points away from the real cause.

The vibration test is the clearest case. It waits until data[0] is non-null or events holds more than one entry, then asserts that events equals List.of("connected"), then reads data[0].length. Suppose the sensor sends nothing and the client reports nothing. After ten seconds events is still [connected], so the first assertion passes. Then data[0].length throws a NullPointerException. That stack trace says nothing about a missing transfer.

The silent-sensor test and the end of the scan test have the same shape. A timeout there surfaces as an event-list mismatch. That is at least an assertion, but it does not say that the test was still waiting for something when it gave up.

One wait must stay as it is: await(() -> false, 300) in the scan test. It uses the helper as a plain pause, giving a wrongly accepted device time to appear. Its condition can never hold, so it always runs out, and that is the intended outcome. If every wait fails on timeout, this one needs a separate name. Otherwise it would fail every run.

I want each wait to carry a short description of what it expects. When time runs out without the condition holding, it should throw an AssertionError. The message should give the time waited, the description, and the contents of events. events is the best evidence the test has of how far the client got. Seeing "[connected]" versus "[]" versus "[connect failed]" tells the reader straight away which stage stalled.

Because the message needs events, which is an instance field, the failing waits become instance methods instead of static ones. They are private, so no other code depends on their being static. The loop itself does not need the field. I keep it static, rename it pump, and have it return whether the condition held at the end. It checks the supplier once more after the loop. If the last turn of the looper delivered the awaited callback just as the deadline passed, the condition counts as met and the wait does not fail.

On top of pump sit three helpers. One is await(what, done), which uses the default. One is await(what, done, millis), which throws when pump returns false. The third is pause(millis), which pumps with a condition that never holds and ignores the result. The scan test's 300 ms wait becomes pause(300). Its comment now says that running out of time is the point there.

I considered making await return a boolean and asserting at each call site with assertTrue. That would spread the same message-building code over five places, and every future wait would need to remember it. Putting the failure inside await makes it impossible to forget. A wait whose timeout is expected then has to say so by calling pause.

I also considered keeping the old anonymous awaits alongside the new ones. But then a later test could still pick the silent version by habit. The old signatures are private and all their uses are in this class, so I replace them outright.

The default of ten seconds stays. I name it DEFAULT_WAIT_MILLIS so that the value the message reports and the value the default overload passes cannot drift apart. The comment that said "Waits ten seconds by default" moves into the Javadoc of the default overload.

The interrupt handling inside the loop stays as it is. An interrupt still throws an AssertionError wrapping the InterruptedException rather than being swallowed. The ten-millisecond looper step and the ten-millisecond real sleep are unchanged. Robolectric callbacks and the sensor's own threads still advance together as before.

Here is what readers see. If the connection never succeeds, the present lines return from connect() after ten seconds and let the test continue. The new lines throw "timed out after 10000 ms waiting for the connection; events so far: []". If the client reported a failed connection, the list reads "[connect failed]". If the vibration transfer stalls with no failure, the present lines give a NullPointerException at data[0].length. The new lines give "timed out after 10000 ms waiting for the samples or a failure; events so far: [connected]".

No assertion is dropped or loosened. Passing runs behave exactly as before, because every condition that held still ends its wait at the same turn of the loop. The scan test still pauses 300 ms before stopping the scan. The only difference is on runs that would have failed anyway: they now fail at the wait that stalled, with a message naming it.

@@ -37,6 +37,9 @@
     private final List<String> events = new ArrayList<>();
     private Rh516Sensor sensor;
 
+    /** How long a wait lasts before it fails the test, unless the call gives its own limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Before
     public void setUp() {
         // Initialised before each test on the current Robolectric application.
@@ -72,12 +75,12 @@
                 events.add("end");
             }
         });
-        await(() -> !found.isEmpty());
-        // A plain 300 ms wait, giving the other device time to show up if the filter let it
-        // through.
-        await(() -> false, 300);
+        await("a scan result", () -> !found.isEmpty());
+        // A plain 300 ms pause, giving the other device time to show up if the filter let it
+        // through; running out of time is the point here, not a failure.
+        pause(300);
         client.stopScan();
-        await(() -> events.contains("end"));
+        await("the end of the scan", () -> events.contains("end"));
         other.powerOff();
         // Only the sensor's address is listed, and the start and end events came once each.
         assertEquals(1, found.size());
@@ -95,8 +98,8 @@
         float[] ratio = new float[1];
         client.sampleVib(4, 2000, vibration(data, ratio));
         // Stops waiting once the samples arrive or once any event after the connection arrives,
-        // such as a failure.
-        await(() -> data[0] != null || events.size() > 1);
+        // such as a failure; if neither comes in time, the wait itself fails the test.
+        await("the samples or a failure", () -> data[0] != null || events.size() > 1);
         // No failure was reported despite the lost packet.
         assertEquals(List.of("connected"), events);
         assertEquals(4096, data[0].length);
@@ -114,14 +117,15 @@
         connect();
         sensor.refusal = "silent";
         client.sampleVib(4, 2000, vibration(new short[1][], new float[1]));
-        await(() -> events.size() > 1);
+        await("the sampleVib failure", () -> events.size() > 1);
         // The failure names sampleVib and carries the client's reply-timeout text.
         assertEquals(List.of("connected", "fail sampleVib 采集命令回复超时"), events);
     }
 
     private void connect() {
         client.connect(new BleDevice(sensor.device), connection());
-        await(() -> events.contains("connected"));
+        // A connection that never comes fails here, not in whatever the test does next.
+        await("the connection", () -> events.contains("connected"));
     }
 
     private BleInterfaces.ConnectStatusCallback connection() {
@@ -161,13 +165,32 @@
         };
     }
 
-    private static void await(BooleanSupplier done) {
-        // Waits ten seconds by default.
-        await(done, 10000);
-    }
-
-    /** Pumps the main looper while real time passes, until done or the time is up. */
-    private static void await(BooleanSupplier done, long millis) {
+    /** Waits up to the default ten seconds for done, failing the test if it never holds. */
+    private void await(String what, BooleanSupplier done) {
+        await(what, done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to millis for done. If the time runs out first, fails the test with what was
+     * awaited and the events recorded so far, so the stalled step is named where it stalled.
+     */
+    private void await(String what, BooleanSupplier done, long millis) {
+        if (!pump(done, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                    + "; events so far: " + events);
+        }
+    }
+
+    /** Pumps the main looper and lets real time pass for millis, whatever happens meanwhile. */
+    private static void pause(long millis) {
+        pump(() -> false, millis);
+    }
+
+    /**
+     * Pumps the main looper while real time passes, until done or the time is up, and reports
+     * whether done held at the end.
+     */
+    private static boolean pump(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each turn gives ten milliseconds of looper time and ten of real time, so both
@@ -180,5 +203,7 @@
                 throw new AssertionError(e);
             }
         }
+        // One last look, in case the final turn delivered what was awaited.
+        return done.getAsBoolean();
     }
 }
